The price summary view model is hard to follow where it submits the buyer confirmation. The classification of a failed call sits inside `validate` as one error-catching block nested in another, and ordinary cases such as a network failure are recognised only because a cast or a null assertion throws. The two link clicks in `updateState` also repeat the same track-then-open steps. Please simplify this so each failure case can be read directly and the click handling exists once. Validation results, error screens, tracking events, opened links and their order must all stay as they are.

The first statement of `validate` does three jobs at once. It submits the confirmation through `orderApi`, it decides what kind of failure came back, and it builds the error shown for failures that carry no field errors. All of that is one expression: a `runCatching` whose `fold` has an `onFailure` branch holding a second `runCatching` with its own `getOrElse`. To learn what `submitUsecaseResult` can be, I have to read two levels of exception handling from the inside out.

The inner block is the real difficulty, because it uses exceptions as branches. `error as HttpException` throws a `ClassCastException` for anything that is not an HTTP error, and the two `!!` operators throw when the response or its error body is missing. None of these exceptions matters in itself. Each exists only to reach `getOrElse`, which discards it and uses the outer `error` instead. The four-line comment above the cast is there to explain that trick.

Two example failures show the present behaviour. Suppose the call fails with an `IOException` because the connection drops. The cast throws, `getOrElse` runs, and the result is a `GenericError` built from the `IOException`. Suppose instead the call fails with an `HttpException` whose body is JSON that fits `SubmitResponse`. The cast succeeds, the body is decoded, and the result is `NotValid` holding `response.data.errors`.

I want the same decisions written as ordinary conditions. The submission moves into a private suspend function, `submitConfirmation`, which returns a `SubmitUsecaseResult`, so `validate` starts with a single call. In the failure branch, a safe cast to `HttpException` is followed by an attempt to get a `NotValid` from it, and the Elvis operator falls back to `GenericError`. That one expression states the rule: field errors if there are any to decode, otherwise the generic error.

Decoding goes into `toNotValidOrNull`, an extension on `HttpException`. A missing response or error body now returns null through a safe call chain instead of a thrown `NullPointerException`. I still need a `runCatching` there, because reading the body and parsing the JSON can genuinely throw, and both cases have to end in the generic error as they do today. The difference is that it now guards only the operations that really fail by throwing.

With the new lines, the `IOException` example makes the safe cast yield null, so the Elvis branch builds a `GenericError` from that same `IOException`. The HTTP example with a decodable body yields `NotValid` with the same errors. An `HttpException` without an error body gives null from `toNotValidOrNull` and then a `GenericError` made from the `HttpException` itself. In every case `throwableToSectionScreenError` receives the original error with the same two arguments, never a secondary exception from decoding.

I considered moving the construction of `GenericError` into a helper of its own as well. That would leave `submitConfirmation` even shorter, but the reader would then have to visit three functions to learn the outcome of one call. Keeping the fallback beside the safe cast shows both failure outcomes in one place, and only the HTTP-specific decoding is worth a name.

The outer `runCatching` stays, and so does `orderId!!` inside it. A validation attempted before the order id is set therefore still ends in a generic error rather than a crash. It also means a cancelled call is still treated as a failure, since `runCatching` catches `CancellationException` too. That is debatable, but rethrowing it would change what `validate` does, and this work is meant to preserve results. I leave that question for separate consideration.

The comment on `orderId` says that `validate` dereferences it with `!!`. Once the dereference lives in `submitConfirmation`, that sentence is wrong, so it has to name the new function. The requirement it expresses does not change: an `Init` input must still be handled before validation runs.

The second piece of awkwardness is in `updateState`. The `OpenTermsAndConditions` and `TooltipClicked` branches both open a `with(CheckoutTracking.Click)` scope, send a `TrackingEvent`, and then call `openLink`. The only differences are the event name and the fact that a tooltip may have no link. I replace `openLink` with `trackAndOpenLink`, which takes the event and a nullable link, sends the event, and sends `SectionEvents.OpenUrl` only when the link is not null. The order, tracking first and opening second, is then fixed in one function.

For a tooltip, the link becomes the safe cast to `PriceItemMeta.Redirect` followed by `?.url`. If the meta is a `Redirect` with the url "fees", the present lines send `SERVICE_FEE_INFO_CLICK` on the tracking channel and then `OpenUrl("fees")` on the events channel, and the new ones send the same two. With any other meta, or none, the link is null and only the tracking event goes out, as today. The comment about other meta kinds stays with the branch, because it explains why the link may be null.

The `Init` branch has a smaller oddity. It calls `state.update` with a lambda that ignores the current value and returns a fresh `PriceData`. `update` is useful when the new value depends on the old one, and here it suggests a merge that does not happen. Assigning `state.value` says what the branch does, which is to replace the state. `MutableStateFlow` skips an equal value in both forms, so collectors observe no difference. The `update` import then has no use left and goes too.

Nothing public needs to change. The new functions are private, `validate` and `updateState` keep their signatures, and the constructor still takes an `OrderApi` and a `BugTrackerInterface`, which is what the Hilt factory passes when it creates the view model. The rest of `validate` goes on working from the same local `submitUsecaseResult`, so the full-screen error and the recorded status still follow from the same value.

Tests should pin the behaviour through the public surface. For `validate`, I would cover a successful call, an `HttpException` with a decodable body, one whose body is not valid JSON, one with no error body, and an `IOException`. Only the last three should produce a full-screen error. For `updateState`, a terms click and a `Redirect` tooltip should each give one tracking event and one `OpenUrl`, while a tooltip with other meta should give only the tracking event. A second `Init` should replace the earlier `PriceData` completely.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -47,8 +46,8 @@
 ) : ViewModel(), SectionViewModel<PriceData, PriceSummary>, Validatable, HasEvents, HasTracking {
 
     /**
-     * Set only by PriceSummary.Init. validate dereferences it with !!, so an Init input must be
-     * handled before validation runs.
+     * Set only by PriceSummary.Init. submitConfirmation dereferences it with !!, so an Init input
+     * must be handled before validation runs.
      */
     private var orderId: String? = null
 
@@ -72,35 +71,16 @@
     private val _genericError = Channel<FullScreenError>(Channel.BUFFERED)
     override val genericError: Flow<FullScreenError> = _genericError.receiveAsFlow()
 
-    private suspend fun openLink(link: String) {
-        _events.send(SectionEvents.OpenUrl(link))
+    /**
+     * Tracks the click before opening its link. A null link means the click is only tracked.
+     */
+    private suspend fun trackAndOpenLink(event: TrackingEvent, link: String?) {
+        _trackingEvents.send(event)
+        link?.let { _events.send(SectionEvents.OpenUrl(it)) }
     }
 
     override suspend fun validate(retry: () -> Unit) {
-        val submitUsecaseResult =
-            runCatching {
-                // Any successful call counts as Valid; the response itself is not inspected.
-                orderApi.submitBuyerConfirmation(orderId!!)
-            }.fold(onSuccess = { SubmitUsecaseResult.Valid }, onFailure = { error ->
-                runCatching {
-                    // The cast throws for a failure that is not an HTTP error. A missing response,
-                    // a missing error body or JSON that does not fit SubmitResponse also throws.
-                    // Each of these falls through to getOrElse, which turns the original error
-                    // into a GenericError.
-                    error as HttpException
-                    val errorBody = error.response()!!.errorBody()!!.string()
-                    val response: SubmitResponse<Unit> =
-                        Json.decodeFromString(SubmitResponse.serializer(Unit.serializer()), errorBody)
-                    SubmitUsecaseResult.NotValid(response.data.errors)
-                }.getOrElse {
-                    SubmitUsecaseResult.GenericError(
-                        error.throwableToSectionScreenError(
-                            bugTracker = bugTracker,
-                            genericError = SectionScreenError.GENERIC_ERROR
-                        )
-                    )
-                }
-            })
+        val submitUsecaseResult = submitConfirmation()
 
 
         // Only generic errors reach the full-screen channel. NotValid results show up solely
@@ -115,6 +95,40 @@
         }
     }
 
+    /**
+     * A failure with decodable field errors becomes NotValid. Every other failure becomes a
+     * GenericError built from the original error.
+     */
+    private suspend fun submitConfirmation(): SubmitUsecaseResult =
+        runCatching {
+            // Any successful call counts as Valid; the response itself is not inspected.
+            orderApi.submitBuyerConfirmation(orderId!!)
+        }.fold(
+            onSuccess = { SubmitUsecaseResult.Valid },
+            onFailure = { error ->
+                (error as? HttpException)?.toNotValidOrNull()
+                    ?: SubmitUsecaseResult.GenericError(
+                        error.throwableToSectionScreenError(
+                            bugTracker = bugTracker,
+                            genericError = SectionScreenError.GENERIC_ERROR
+                        )
+                    )
+            }
+        )
+
+    /**
+     * Returns null when the response or its error body is missing, or when the body cannot be
+     * read or does not fit SubmitResponse.
+     */
+    private fun HttpException.toNotValidOrNull(): SubmitUsecaseResult.NotValid? {
+        val errorBody = response()?.errorBody() ?: return null
+        return runCatching {
+            val response: SubmitResponse<Unit> =
+                Json.decodeFromString(SubmitResponse.serializer(Unit.serializer()), errorBody.string())
+            SubmitUsecaseResult.NotValid(response.data.errors)
+        }.getOrNull()
+    }
+
     override fun updateState(input: PriceSummary) {
         // The work runs in a coroutine, so the state update and the channel sends happen after
         // updateState returns, not during the call.
@@ -124,28 +138,23 @@
                     orderId = input.orderId
                     // Replaces the state with a new PriceData built from these two fields instead
                     // of merging them into the current value.
-                    state.update {
-                        PriceData(
-                            priceDetails = input.priceDetails,
-                            metadata = input.metadata
-                        )
-                    }
+                    state.value = PriceData(
+                        priceDetails = input.priceDetails,
+                        metadata = input.metadata
+                    )
                 }
 
-                is PriceSummary.OpenTermsAndConditions -> with(CheckoutTracking.Click) {
-                    _trackingEvents.send(TrackingEvent(PRICE_BREAKDOWN_TERMS_AND_CONDITIONS))
-                    openLink(link = input.link)
-                }
+                is PriceSummary.OpenTermsAndConditions -> trackAndOpenLink(
+                    event = TrackingEvent(CheckoutTracking.Click.PRICE_BREAKDOWN_TERMS_AND_CONDITIONS),
+                    link = input.link
+                )
 
-                is PriceSummary.TooltipClicked -> with(CheckoutTracking.Click) {
-                    // Every tooltip click is tracked, but only Redirect meta opens a link. Other
-                    // meta kinds do nothing further.
-                    _trackingEvents.send(TrackingEvent(SERVICE_FEE_INFO_CLICK))
-
-                    (input.meta as? PriceItemMeta.Redirect)?.let {
-                        openLink(link = it.url)
-                    }
-                }
+                // Every tooltip click is tracked, but only Redirect meta opens a link. Other
+                // meta kinds do nothing further.
+                is PriceSummary.TooltipClicked -> trackAndOpenLink(
+                    event = TrackingEvent(CheckoutTracking.Click.SERVICE_FEE_INFO_CLICK),
+                    link = (input.meta as? PriceItemMeta.Redirect)?.url
+                )
 
                 else -> Unit
             }
